The evaluation detail screen can only be read. A user who wants to pass an evaluation on, for example in a chat with the shop, has to retype it.

Long-pressing the shop, satisfaction or content text should copy a plain-text summary of the whole evaluation to the clipboard and confirm this with a short message. The summary is in Chinese like the screen, with one labelled line each for shop, satisfaction, content and number of pictures. Leave out a blank shop, blank content or a picture count of zero. Until the details have loaded, a long press should do nothing.

The callback in `detailPost` takes the loaded record and spreads it over separate views: the satisfaction label goes into `is_satisfied_tv`, the content into `content_tv`, and the parsed pictures into `mListAdapter`. After that, nothing in the activity holds the evaluation as a whole. `initViews` ends by attaching the adapter to the grid, and the only gesture handled there is the tap that opens `MediaPhoneActivity`. So the need is simple: the data arrives complete, but the user has no way to take it out of the screen as text.

The smallest alternative would be to make `content_tv` selectable. That gives the system copy menu, but only for the content. An evaluation without its shop and its satisfied or unsatisfied verdict says little to whoever receives it, and the user would still have to type those two by hand. A single gesture that copies everything fits the purpose better. Long press is the usual Android gesture for copying text, and it needs no new button or layout.

I also consider reading the text back from the views when the user long-presses. The content view is filled through `TextUtil.replaceEmpty`, which probably substitutes some placeholder for an empty value, and that placeholder would then end up on the clipboard. Building the summary in `onSuccess` from the raw `result.data` values avoids this, because blank fields can be recognised there and left out. The finished string goes into a nullable property, `evaluateSummary`, so null means that no evaluation has been loaded yet.

The satisfaction label is currently chosen inline while it is assigned to the view. The summary needs the same word, so I lift it into a local `satisfiedLabel` and use it in both places. That way the screen and the copied text cannot disagree, and the rule that 0 means satisfied stays in one spot. The text shown in `is_satisfied_tv` is the same as before.

Take a record with shop "东湖店", `is_satisfied` 1, content "等待太久" and two pictures. Today the screen shows "不满意", the content and two grid items, and a long press on any of the texts has no handler in this class. With the new code the same record also produces four lines: "店铺：东湖店", "评价：不满意", "内容：等待太久" and "图片：2张". A long press puts them on the clipboard and shows "评价已复制".

Now take a record with an empty shop, null content, `is_satisfied` 0 and a picture string that parses to nothing. The grid is left alone as it is today, because the existing check on `pictureList` still guards `setNewData`. The summary is the single line "评价：满意". The verdict is always present, so a loaded evaluation never yields an empty summary. The picture count comes from `pictureList?.size ?: 0`, which covers both the null list and the empty one.

Timing is the other edge. The listeners are attached in `initViews`, so a user can long-press while the request is still running. In that case `evaluateSummary` is null and `copySummary` returns false, which tells Android the long press was not consumed, and neither the clipboard nor the toast is touched. The failure branch of the callback only shows its toast and never sets the property, so a failed load behaves the same way. I attach the listener to all three text views because the content may be blank, and then `content_tv` could be a very small target.

The pictures themselves stay out of the clipboard. A plain-text clip cannot carry them, and pasting their addresses would hardly help the reader, so a count is enough to signal that there is more to see. For the clip's label I use the existing string `evaluate_detail`. The other new texts are written inline in Chinese, as the two satisfaction labels already are. The comment at the top of the file lists what the screen does, so it should mention the new gesture too.

The record list opens this screen with the `EVALUATE_ID` extra, and that contract is untouched. A test should deliver a successful result, long-press each of the three text views in turn and compare the primary clip with the expected lines. It should cover the full record and the one with blank shop, blank content and no pictures. A further case should long-press before any result arrives and check that the clipboard is unchanged, and the same check is worth making after a failed response.

@@ -3,10 +3,15 @@
  * builds a three-column image grid, then initData reads the record id and sends the detail
  * request. The request's callback fills the shop, satisfaction and content views and loads the
  * parsed pictures into the grid. Tapping a picture opens MediaPhoneActivity at that picture's
- * position. initViews has to run before initData because the callback writes into mListAdapter.
+ * position. Long-pressing the shop, satisfaction or content text copies a plain-text summary of
+ * the evaluation to the clipboard. initViews has to run before initData because the callback
+ * writes into mListAdapter.
  */
 package com.lc.whpskjapp.activity_chapter01
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +39,12 @@
      */
     lateinit var mListAdapter: CircleImgItemAdapter
 
+    /**
+     * Plain-text form of the loaded evaluation, ready to be copied. Stays null until the detail
+     * request has succeeded.
+     */
+    private var evaluateSummary: String? = null
+
     private val detailPost = ServiceEvaluateDetailPost(object : AsyCallBack<ServiceEvaluateDetailResult>() {
         override fun onSuccess(toast: String, type: Int, result: ServiceEvaluateDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -43,13 +54,16 @@
                 // second label.
                 val isSatisfied = result.data.is_satisfied == 0
                 findViewById<TextView>(R.id.is_satisfied_tv).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, if (isSatisfied) R.drawable.zan_green else R.drawable.zan_red), null, null, null)
-                findViewById<TextView>(R.id.is_satisfied_tv).text = if (isSatisfied) "满意" else "不满意"
+                val satisfiedLabel = if (isSatisfied) "满意" else "不满意"
+                findViewById<TextView>(R.id.is_satisfied_tv).text = satisfiedLabel
                 findViewById<TextView>(R.id.content_tv).text = TextUtil.replaceEmpty(result.data.content)
                 // The picture field arrives as a string that getDataByString turns into a list.
                 // When the list is null or empty, the grid keeps the empty list it was created
                 // with.
                 val pictureList = ServiceEvaluateDetailResult.getDataByString(result.data.picture)
                 if (pictureList != null && pictureList.size > 0) mListAdapter.setNewData(pictureList)
+                // The summary takes the raw values, so that blank fields can be left out of it.
+                evaluateSummary = buildSummary(result.data.shop, satisfiedLabel, result.data.content, pictureList?.size ?: 0)
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -76,6 +90,35 @@
         }
         findViewById<RecyclerView>(R.id.item_images_recyclerView).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.item_images_recyclerView).adapter = mListAdapter
+        // All three texts react, because the content may be blank and hard to hit.
+        intArrayOf(R.id.shop_tv, R.id.is_satisfied_tv, R.id.content_tv).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { copySummary() }
+        }
+    }
+
+    /**
+     * Builds one labelled line per field. A blank shop, blank content and a picture count of 0
+     * are left out; the satisfaction line is always present.
+     */
+    private fun buildSummary(shop: String?, satisfiedLabel: String, content: String?, pictureCount: Int): String {
+        val lines = ArrayList<String>()
+        if (!shop.isNullOrBlank()) lines.add("店铺：$shop")
+        lines.add("评价：$satisfiedLabel")
+        if (!content.isNullOrBlank()) lines.add("内容：$content")
+        if (pictureCount > 0) lines.add("图片：${pictureCount}张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false, so that the long press is not consumed,
+     * while no evaluation has been loaded.
+     */
+    private fun copySummary(): Boolean {
+        val summary = evaluateSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.evaluate_detail), summary))
+        ToastUtils.showShort("评价已复制")
+        return true
     }
 
     fun initData() {
